The group application list reloads on every new tick even when the user has left the screen and nobody can see the rows. Hold those reloads while the screen is not visible, and bring the list up to date once when the user returns. That avoids wasted work in the background, without ever showing a stale list. Behaviour while the screen is visible should stay as it is.

Today onTick compares the incoming value with lastGroupId, returns if they match, and otherwise stores the value and calls adapter.refresh() straight away. Nothing in that path asks whether the activity is on screen. The activity is probably still registered as a tick listener after it has been stopped, so every distinct tick then refreshes a list that no one is looking at. Several of those refreshes can pile up during one absence, although only the state at the moment of return matters to the user.

I want the activity to remember two things: that it is stopped, and that it owes a refresh. While stopped, onTick still records the new value but only marks the refresh as pending; onStart clears the stopped state and settles the debt with a single call. Simply ignoring ticks while stopped would be shorter, but the list could then stay out of date after the user comes back, until some later tick with a different value arrived. Refreshing on every onStart would avoid that too, but it would add a refresh on first opening and on returns where nothing has changed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the rows should keep updating. I also keep the stopped flag false until onStop has actually run. A tick delivered before the first onStart therefore refreshes immediately, as it does now, and a caller that opens the screen through the message item or the route sees no difference.

Take a screen whose lastGroupId is 100 when it is stopped, followed by ticks 105, 110 and 110. The present code refreshes twice in the background, for 105 and for the first 110. With the new behaviour there is no refresh during that time, lastGroupId ends at 110, and the next onStart refreshes once. On a visible screen starting from 0, ticks 100, 100, 105 still give two immediate refreshes. If the only tick during the absence is another 100, it is dropped by the existing comparison and nothing becomes pending, so coming back costs nothing.

The pending flag has to be cleared when it is used, or each later return would refresh again. If the activity is destroyed while stopped, the owed refresh just disappears with it, which is right. The comment on lastGroupId says the value last caused a refresh, and that needs to cover a postponed one as well. A test should pin down that distinct ticks after onStop leave the adapter alone, that the following onStart refreshes it exactly once, that another stop and start without a new tick does not refresh, and that ticks on a visible screen act at once.

@@ -32,9 +32,20 @@
     private GroupApplyAdapter adapter;
 
     /**
-     * Tick value that last caused a refresh; it starts at 0, so a tick carrying 0 never refreshes.
+     * Tick value that last caused a refresh, at once or postponed; it starts at 0, so a first tick
+     * carrying 0 does not refresh.
      */
     private long lastGroupId = 0;
+
+    /**
+     * True from onStop until the next onStart, while the list is not visible.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when a new tick arrived while stopped and its refresh is still owed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Opens this screen by router path; does nothing when no Activity can be resolved from the
@@ -98,13 +109,36 @@
 
     @Override
     public void onTick(long timeStamp) {
-        // A repeated tick value is skipped, e.g. ticks 100, 100, 105 cause two refreshes.
+        // A repeated tick value is skipped, e.g. ticks 100, 100, 105 cause two refreshes while the
+        // screen is visible.
         if (lastGroupId == timeStamp) {
             return;
         }
 
         lastGroupId = timeStamp;
+        if (stopped) {
+            // However many ticks arrive while stopped, onStart refreshes once for all of them.
+            refreshPending = true;
+            return;
+        }
+
         adapter.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
